Results from the recipe item presenter can only go to the activity, through callbacks whose names do not fit: dishes arrive in onSaveData and options in onDeleteData. An insert, an update and a delete all end in onUpdateData with nothing to say which one finished, or for which recipe. The screen that starts these requests should be able to opt in to receiving the results itself, with each kind of result clearly named, and with saves reporting their mode and recipe. Code that does not opt in must keep getting exactly the activity callbacks it gets today.

Each handler in this presenter ends by giving the raw response map to one method on the activity. The pairing is hard to guess from the names: recipe items go to onLoadData, dishes go to onSaveData, options go to onDeleteData, and every save goes to onUpdateData. The comments in the handlers spell this out because the calls themselves would mislead a reader. Anyone wiring up a screen has to learn that something called onDeleteData has nothing to do with deleting.

Saves have a second problem, which is lost information. saveRecipeItem takes a mode, where 1 inserts, 2 updates and 3 deletes, and it takes the recipe. When the work finishes, onUpdateData gets only the map. The handler still knows both values at that moment, but it drops them. Whoever consumes the result must remember what was asked for, or dig it out of the map if it happens to be there.

This matters in practice because the requests come from a fragment, not from the activity. That fragment calls saveRecipeItem with 1 when the recipe's id is 0, with 2 for any other id and with 3 to delete, and it also starts the dish, option and recipe item loads. The answers land on the activity, which probably relays them back.

Remembering the last request on the caller's side is not a sound workaround either. Saves run on AsyncTask.THREAD_POOL_EXECUTOR, so two started close together can overlap and finish in either order. A single remembered mode could then be matched to the wrong answer. The handler object is the one place where a result and its request are reliably together, so the pairing should be handed out from there.

The obvious fix would be to rename the activity methods to what they carry. I decide against it, because those methods live on the activity and may well be shared with other code that expects those names. Renaming would also not bring the mode and recipe back. Adding parameters to onUpdateData has the same drawback, since it changes a method that this class does not own.

Instead I give the presenter an optional listener, RecipeResultListener, with one method per kind of result: onRecipeItemsLoaded, onDishesLoaded, onOptionsLoaded and onRecipeSaved. The first three take the map alone, since a load has no arguments worth echoing. onRecipeSaved takes the mode, the recipe and the map. I keep the plain numbers 1, 2 and 3, because they are what saveRecipeItem already accepts and a second vocabulary would only need translating.

I also think about passing a listener to each call. That would tie a callback tightly to its request, but it would double the public methods, and a screen that wants one kind of result from here almost certainly wants them all. A single setResultListener fits that better. With mode and recipe handed back, telling overlapping saves apart does not need a callback per call.

Take a delete as an example: saveRecipeItem(3, r). Under the present lines its success ends in activity.onUpdateData(map), and saveRecipeItem(1, r) ends in the very same call with nothing to separate them. With a listener set, the delete ends in onRecipeSaved(3, r, map) and the insert in onRecipeSaved(1, r, map). With no listener set, both still end in activity.onUpdateData(map).

For a dish load, today the map goes to activity.onSaveData(map). With a listener it goes to onDishesLoaded(map), and the activity is not called for that result. I make the two routes exclusive on purpose. If both were called, an activity that relays to the fragment would make the fragment handle the same dishes twice. The cost is that a screen opting in must take over everything the activity does in those four callbacks, and that still has to be checked when a screen is moved over. The setter's comment says that the listener replaces the activity.

The next question is when the listener is looked up. I read the field when the result is delivered, not when the request starts. If a fragment sets a listener, starts a load and then clears the listener while its view is torn down, the late result goes to the activity, which is where it would go today. Capturing the listener at the start would instead call into a fragment that has already said it is finished. The same rule means that a listener set while a load is running receives that load's result, which seems the least surprising outcome.

Because the field is plain and unsynchronized, the setter and the delivery need to share a thread. Success callbacks here probably run on the main thread, as AsyncTask results normally do, and the activity methods would need that anyway. I state in the setter's comment that it is to be called from the main thread. The presenter also keeps a strong reference to the listener, so a fragment that goes away before the activity does should pass null, and the comment says that as well.

Failures stay outside this feature. The listener stands exactly where the activity calls stand inside onSuccess, so it hears of a result only when the activity would have. I do not add an error method, because how a failed response is reported is decided in ResponseHandler and not in these handlers. The map is passed on untouched, so a listener reads the same keys that the activity reads now.

The comments need care, since several of them become only half true. The header says that every public method wraps a handler and that every map goes to an activity method; the setter breaks the first claim and the listener breaks the second. The handler comments on saves, dishes and options describe only the activity route. I reword them so that they say which route they mean, and I note on saveRecipeItem that a listener gets the mode and recipe back.

A test should first pin down the default: with no listener, each of the four results reaches its present activity method once with the same map instance. With a listener, each result should reach the matching method once and the activity not at all, and a save should return the mode and the same recipe object that went in, for 1, 2 and 3 alike. One more case should start a request with a listener set, clear it before delivery, and expect the activity to be called. Existing callers compile as they are, since no current signature changes.

@@ -1,10 +1,11 @@
 /*
  * Loads recipe items, dishes and options for InventoryRecipeItemActivity, and inserts, updates or
- * deletes one recipe. Each public method wraps one handler in a ProgressTask on AsyncTask's thread
- * pool. Recipe calls go through the InventoryRecipeDao made in the constructor, while dishes come
- * from an InventoryDataManager built inside each request. Every handler passes the raw response
- * map to one activity method: recipe items reach onLoadData, saves reach onUpdateData, dishes
- * reach onSaveData and options reach onDeleteData.
+ * deletes one recipe. Each load or save method wraps one handler in a ProgressTask on AsyncTask's
+ * thread pool. Recipe calls go through the InventoryRecipeDao made in the constructor, while dishes
+ * come from an InventoryDataManager built inside each request. Every handler passes on the raw
+ * response map. If a RecipeResultListener is set, it gets the map through the method for that kind
+ * of result. Otherwise the map goes to one activity method: recipe items reach onLoadData, saves
+ * reach onUpdateData, dishes reach onSaveData and options reach onDeleteData.
  */
 package app.presenter;
 
@@ -24,6 +25,36 @@
 
     private final InventoryRecipeDao recipeService;
     private final InventoryRecipeItemActivity activity;
+    // Takes the results in place of the activity; while it is null they go to the activity.
+    private RecipeResultListener resultListener;
+
+    /**
+     * Receives the results of this presenter's requests in place of the activity. Every map is
+     * the raw response map, the same one the activity would get.
+     */
+    public interface RecipeResultListener {
+
+        /**
+         * Result of loadRecipeItems.
+         */
+        void onRecipeItemsLoaded(Map<String, Object> map);
+
+        /**
+         * Result of loadDishes.
+         */
+        void onDishesLoaded(Map<String, Object> map);
+
+        /**
+         * Result of loadOptions.
+         */
+        void onOptionsLoaded(Map<String, Object> map);
+
+        /**
+         * Result of saveRecipeItem, with the mode and recipe that were passed to it.
+         */
+        void onRecipeSaved(int mode, InventoryDishRecipe recipe, Map<String, Object> map);
+
+    }
 
     public InventoryRecipeItemPresenter(InventoryRecipeItemActivity activity) {
         super(activity);
@@ -47,7 +78,20 @@
     }
 
     /**
-     * mode picks the DAO call: 1 insert, 2 update, 3 delete.
+     * Sends all results to listener instead of the activity; null sends them to the activity
+     * again. The listener is looked up when a result is delivered, so a change also applies to
+     * requests that are still running.
+     *
+     * Call this from the main thread. The listener is held until it is replaced, so one that goes
+     * away before the activity should be cleared with null.
+     */
+    public void setResultListener(RecipeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * mode picks the DAO call: 1 insert, 2 update, 3 delete. A result listener gets mode and
+     * recipe back together with the result.
      */
     public void saveRecipeItem(int mode, InventoryDishRecipe recipe) {
         new ProgressTask(new SaveRecipeItemTask(mode,recipe), activity)
@@ -67,7 +111,11 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
-            activity.onLoadData(map);
+            if (resultListener != null) {
+                resultListener.onRecipeItemsLoaded(map);
+            } else {
+                activity.onLoadData(map);
+            }
         }
 
     }
@@ -104,8 +152,13 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
-            // All three modes report through the same onUpdateData.
-            activity.onUpdateData(map);
+            // The activity gets all three modes through the same onUpdateData; only a listener is
+            // told which mode and recipe the result belongs to.
+            if (resultListener != null) {
+                resultListener.onRecipeSaved(mode, recipe, map);
+            } else {
+                activity.onUpdateData(map);
+            }
         }
 
     }
@@ -125,8 +178,12 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
-            // The dish list arrives through onSaveData.
-            activity.onSaveData(map);
+            // The activity gets the dish list through onSaveData.
+            if (resultListener != null) {
+                resultListener.onDishesLoaded(map);
+            } else {
+                activity.onSaveData(map);
+            }
         }
 
     }
@@ -144,8 +201,12 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
-            // The options arrive through onDeleteData.
-            activity.onDeleteData(map);
+            // The activity gets the options through onDeleteData.
+            if (resultListener != null) {
+                resultListener.onOptionsLoaded(map);
+            } else {
+                activity.onDeleteData(map);
+            }
         }
 
     }
